When a day's task list opens with no remembered task, or with one that is not in that day's list, it always starts on the first row, even if that task and several after it are already done. Confirming a task as complete also leaves the list where it was, so the user has to hunt for the next open task each time. The list should start on the first unfinished task in those cases, and move on to the next unfinished one after a completion succeeds. A remembered task should still come first, and a fully finished day should still open at the top.

The list's starting row comes from searchSelection. Today it sets positon to 0 and only moves away from that when a remembered id matches an entry. Row 0 is therefore the answer for three different situations: no list, no remembered id, and an id that is not in this day's list. None of them takes into account whether the task on row 0 still needs doing.

The second half of the need sits in the success path of complete. The server's entity goes back into liveDayList at the same index, the adapter is told about it, and validateComplete runs. Nothing there touches the list's position. The user has just finished a row, and the page leaves them on it, although the updated list already holds what is needed to find the next one.

Both gaps ask the same question: which row is the nearest unfinished one, starting from a given row? I want one helper for that, searchUnfinished, which takes the starting row and returns a row index or -1. On load it starts at 0. After a completion it starts at position + 1. Two separate loops would repeat the status test and could drift apart over what counts as unfinished.

The search wraps round to the top. A user can complete a task near the end while an earlier one is still open, and a forward-only search would then find nothing and leave them at the bottom. Taking (start + i) % size checks each row exactly once and also handles position + 1 being equal to the list size, which simply becomes row 0. With an empty list the loop body never runs, so there is no division by zero.

Take five tasks with finish statuses "1", "1", "0", "1", "0" and no remembered id. At present searchSelection returns 0, a finished task. With the new lines searchUnfinished(0) returns 2, so the list opens on the third entry. If the user completes that one and the server returns it with status "1", the search starts at row 3, passes over it because it is done, and returns 4. Completing row 4 starts the search at 5, which wraps to 0, finds no "0" anywhere and gives -1, so the list stays put.

The remembered id has to keep its priority. It exists so that the page reopens on the task the user last opened, and jumping elsewhere on return would be disorienting. I therefore change only the default that positon starts from and leave the matching below it alone. If the remembered task is on row 0 and is finished, the result is still 0, while the first unfinished row only matters when nothing matches. A day with everything done gives -1, which I turn back into 0, so that list opens at the top as it does now.

I considered sorting unfinished tasks to the top instead. That would be a larger change in what the user sees, since the order of the day probably means something to them. It would also work against complete, which puts the returned entity back at the same position index. Moving the selection leaves both the order and the indices as they are.

For the completion case, the call belongs after notifyDataSetChanged, once the returned entity is in the list, so the search sees the new status and not a stale one. It uses setSelection, the same call the page already makes on load. One consequence is that the next task can be scrolled to the top of the view even when it was already on screen. I accept that, because it puts the next thing to do in a predictable place. If the server were to return the row still marked "0" and no other row is open, the search ends on that same row, which is reasonable.

CalendarActivity and DataChangeReceiver both start this page through an Intent, and nothing they pass needs to change. The adapter still receives the remembered id exactly as before; whatever it does with that id is probably a visual mark, and I leave it alone. Some comments do become false: the class header, the note above setSelection that speaks only of the remembered task, and the one in onBackPressed that promises row 0 on the next visit. They need to describe the new starting point.

Tests should pin down the starting row for no remembered id, an id that matches, an id from another day, and a day that is entirely finished. For completion they should cover an open task further down, one only above the completed row, completion of the last row, and no open tasks left. An empty list deserves a case too, since it should still give row 0 without an exception.

@@ -3,9 +3,10 @@
  * in onStart rather than init, so it repeats each time the activity returns to the foreground.
  * onStart reads the date passed as calendarDate (today when absent), the stored user and the
  * calendarId of the last opened task, then requests that day's list. On success the list is shown
- * with the remembered task selected, and a seal image appears when the first entry's finish count
- * is "0". Clicking an unfinished task dated today either opens its media page or confirms
- * completion through complete. Back clears calendarId and reopens the calendar when that is where
+ * with the remembered task selected, or the first unfinished task when the remembered one is absent,
+ * and a seal image appears when the first entry's finish count is "0". Clicking an unfinished task
+ * dated today either opens its media page or confirms completion through complete, which then moves
+ * the list to the next unfinished task. Back clears calendarId and reopens the calendar when that is where
  * the user came from.
  */
 package com.eltevex.ui;
@@ -216,12 +217,38 @@
     }
     
     /**
+     * 查找未完成的任务<br>
+     * 输入参数：start 开始查找的行数
+     * 返回值：未完成任务的行数，没有未完成的任务时返回 -1
+     */
+    private int searchUnfinished(int start) {
+        if (liveDayList == null) {
+            return -1;
+        }
+        // Begins at the given row and wraps round to the top, so every row is checked once and
+        // a start just past the last row means row 0.
+        int size = liveDayList.size();
+        for (int i = 0; i < size; i ++) {
+            int row = (start + i) % size;
+            if ("0".equals(liveDayList.get(row).getFinish_status())) {
+                return row;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
      * 查找对应的selection
      */
     private int searchSelection() {
-        // Defaults to row 0 when there is no list, no remembered id, or no match; the first
-        // matching row wins, so a match in the third entry returns 2.
-        int positon = 0;
+        // Without a remembered id or a match this stays on the first unfinished row, or on row 0
+        // when there is no such row; otherwise the first matching row wins, so a match in the
+        // third entry returns 2.
+        int positon = searchUnfinished(0);
+        if (positon == -1) {
+            positon = 0;
+        }
         if (liveDayList != null && liveDayList.size() > 0) {
             if (this.liveDayId != null && !"".equals(this.liveDayId)) {
                 for (int i = 0; i < liveDayList.size(); i ++) {
@@ -248,7 +275,8 @@
         // The adapter is rebuilt each time with the current list and the remembered id.
         adapter = new CalendarDetailAdapter(this, liveDayList, this.liveDayId);
         calendar_detail_list.setAdapter(adapter);
-        // Scrolls to the remembered task found by searchSelection.
+        // Scrolls to the row chosen by searchSelection: the remembered task, else the first
+        // unfinished one.
         calendar_detail_list.setSelection(position);
         
         calendar_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,6 +395,14 @@
                 liveDayList.add(position, liveDayEntity);
                 adapter.notifyDataSetChanged();
 
+                // 移动到下一个未完成的任务
+                // Searches below the completed row first, then from the top; the list stays where
+                // it is when nothing is left to do.
+                int next = searchUnfinished(position + 1);
+                if (next != -1) {
+                    calendar_detail_list.setSelection(next);
+                }
+
                 // 验证是否完成
                 validateComplete();
                 
@@ -484,7 +520,8 @@
      */
     @Override
     public void onBackPressed() {
-    	// Removing the id means the next visit starts with row 0 selected.
+    	// Removing the id means the next visit starts on the first unfinished task, or on row 0
+    	// when every task is finished.
     	sputil.remove("calendarId");
         // "list" is set only by CalendarActivity's Enter handler; that activity finished itself,
         // so it is started again here before this one finishes.
